Removing elements from a ShortArraySet scrambles the order of the ones that remain. Single removals, bulk retain/remove and removals through the iterator all fill a gap with the last element. Callers that read the set by index, or print it, often want the surviving elements in the order they were stored. Today the only order-keeping removal is removal by index. I want a way to build a set, at construction time, whose removals of every kind keep the relative order of what remains. Existing sets should behave exactly as they do now, including their cheap swap-based removal.

Every removal path in this class except `removeAt` closes a hole by copying the element at `_tail-1` into it. `remove(short)` does it in its final `else` branch with `_data[idx] = _data[--_tail]`. The two `retainAll` and two `removeAll` overloads first trim doomed elements off both ends. After that they walk `p1` downward from `_tail-2` to `_head+1` and swap the last element into each hole. The iterator's `remove()` writes `_data[_tail]` into `_pos` and steps `_pos` back. The class comment admits that these removals do not keep element order. Meanwhile `get(idx)`, `removeAt(idx)` and `toString()` expose positions, so the scrambling is visible to callers.

Take a set holding 1, 2, 3, 4, 5 in slots 0 to 4. With the present lines, `remove((short) 2)` finds 2 at slot 1, which is neither head nor last. It copies 5 into slot 1 and shrinks `_tail` to 4, so `get(1)` now returns 5 and the set reads 1, 5, 3, 4. `removeAll(new short[] { 2 })` ends the same way. Slots 0 and 4 survive the end trimming, then `p1` runs 3, 2, 1. Only slot 1 matches, and it receives the 5.

I want the swap to stay the default. It makes removal O(1) after the search, and existing users and tests were written against it. For example, a test checks `get(1)` right after a removal. So the choice belongs at construction, as a boolean next to the capacity. `ShortArraySet(int capacity)` delegates to the new constructor with `false`. `ShortArraySet()` and `ShortArraySet(ShortCollection)` already chain through `this(capacity)`, so they pick up the default with no change of their own. That lets the flag be a `final` field. A small getter lets code that receives a set ask which behaviour it has.

I also considered an order-keeping subclass, which would leave this class untouched. It would have to override all four bulk methods, `remove(short)` and the inner iterator, copying their end-trimming logic just to change the inner step. A flag checked at the few points where a hole gets filled is much smaller and keeps the logic in one place.

For `remove(short)`, the ordered branch decrements `_tail` and shifts everything behind `idx` one slot to the front. The copy count is the new `_tail - idx`, which covers old slots `idx+1` through old `_tail-1`. The head case and the last-element case already keep order, so they stay as they are. This is the same shift that `removeAt` already uses. Its comment says it shifts "unlike remove(short)", which will no longer hold for an ordered set, so I reword that comment and keep its worked example.

The bulk methods need an ordered compaction of the inner range. After the end trimming, `_data[_head]` and `_data[_tail-1]` are both survivors, if any elements remain. I run `dst` and `src` forward from `_head+1` and stop before `_tail-1`, copying each survivor down to `dst`. Then a shared helper moves the last element directly behind the last kept inner element and sets `_tail` to `dst+1`, but only when `dst < _tail - 1`, meaning something was actually dropped. Rather than re-indent the existing swap loop into an `else`, I guard it with `!_keepOrder && p1 > p0`. For ordered sets it never runs, and for default sets it runs exactly as before.

On the same example in an ordered set, `removeAll(new short[] { 2 })` keeps slots 0 and 4 during trimming. The forward pass skips the 2 and copies 3 and 4 into slots 1 and 2, so `dst` ends at 3. Because 3 is less than 4, the 5 moves into slot 3 and `_tail` becomes 4. The set reads 1, 3, 4, 5, and `remove((short) 2)` gives the same result through the shift.

The boundaries need care. On an empty range, `dst` starts at `_head+1` and `_tail-1` is `_head-1`, so both the loop and the helper do nothing. That matters, because a careless `_tail = dst` there would create a phantom element. With one or two elements there is no inner range, and `dst < _tail - 1` is false. With three elements and the middle one dropped, the last element slides into `_head+1` and `_tail` becomes `_head+2`. Each of the four overloads keeps its own predicate: `coll.contains`, its negation, or `binarySearch` tested with `>= 0` or `< 0` on the sorted clone. The existing reset of an emptied set to `_head = _tail = 0` still follows the compaction.

The iterator is where ordering is easiest to get wrong. After `_tail--`, if `_pos` was not the last slot, the ordered path shifts `_tail - _pos` elements down from `_pos+1` and then decrements `_pos`. The next `next()` increments `_pos` back onto the element that followed the removed one, so nothing is skipped or visited twice. Removing the last element or the head needs no data movement and works the same as today. The modCount bookkeeping at the end of `remove()` stays as it is, so the iterator remains usable after its own removals.

`ensureCapacity` already copies from `_head` in order when it grows or slides the data to the front, so it needs nothing. The option is strictly about removal. It does not change the order in which elements go in, and in particular `addAll(short[])` still walks its argument from the last index down. The class comment and the field comment say plainly what the flag promises.

The cost is the shift: an ordered single removal is O(size) instead of O(1) after the search. The ordered bulk compaction makes a single forward pass, just as the swap loop makes a single downward pass. Callers who don't ask for ordering pay nothing beyond boolean tests of the flag, which the bulk swap loops repeat on every step.

A test should build an ordered set of 1 to 5 and check the slot-by-slot contents after `remove`, after each `removeAll` and `retainAll` overload, and after iterator removal of a middle element. The iterator case should also confirm that every remaining element is visited exactly once. Sets of size 0, 1, 2 and 3 deserve their own bulk-removal cases to pin the boundaries. Finally, the existing expectations for a default-constructed set, such as `get(1)` returning 4 after a removal, must still hold. That shows the default stays on the swap path.

@@ -13,9 +13,12 @@
     /**
      * Live elements occupy _data[_head, _tail). Slots outside that range hold stale values.
      * Removals can advance _head, so free space may sit at both ends. Removals that move the last
-     * element into a gap do not keep element order.
+     * element into a gap do not keep element order; a set built with keepOrder shifts elements
+     * instead, so the remaining elements keep their relative order.
      */
     protected short[] _data;
+    // whether removals keep the relative order of the remaining elements.
+    protected final boolean _keepOrder;
     // index of the first (inclusive) element in _data.
     protected int _head;
     // index to the behind last (exclusive) element in _data.
@@ -40,7 +43,36 @@
      * Constructor. Construct empty instance with specified capacity.
      */
     public ShortArraySet(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Constructor. Construct empty instance with specified capacity.
+     * When keepOrder is true, removals shift the following elements
+     * instead of moving the last element into the gap, so the remaining
+     * elements keep their relative order.
+     */
+    public ShortArraySet(int capacity, boolean keepOrder) {
         _data = new short[capacity];
+        _keepOrder = keepOrder;
+    }
+
+    /**
+     * @return true if removals keep the relative order of the remaining
+     * elements.
+     */
+    public boolean keepsOrder() {
+        return _keepOrder;
+    }
+
+    // Ordered bulk removal helper: dst is the slot behind the last kept
+    // internal element. The last element is always kept after trimming,
+    // so it moves right behind the kept internal elements.
+    private void closeGap(int dst) {
+        if (dst < _tail - 1) {
+            _data[dst] = _data[_tail - 1];
+            _tail = dst + 1;
+        }
     }
 
     /**
@@ -261,8 +293,18 @@
 
         // Link-list like deletion.... for internal elements.
         // for every element in array from _head+1 to _tail-1
+        if (_keepOrder) {
+            // Slide kept internal elements forward in order.
+            int dst = _head + 1;
+            for (int src = _head + 1; src < _tail - 1; src++) {
+                if (coll.contains(_data[src])) {
+                    _data[dst++] = _data[src];
+                }
+            }
+            closeGap(dst);
+        }
         int p0 = _head, p1 = _tail-2;
-        while (p1 > p0) {
+        while (!_keepOrder && p1 > p0) {
             if (! coll.contains(_data[p1])) {
                 _data[p1] = _data[--_tail];
             }
@@ -300,9 +342,19 @@
         //
         // for every element in array from _head+1 to _tail-1.
         // p0 always <= p1.
+        if (_keepOrder) {
+            // Slide kept internal elements forward in order.
+            int dst = _head + 1;
+            for (int src = _head + 1; src < _tail - 1; src++) {
+                if (Arrays.binarySearch(array, _data[src]) >= 0) {
+                    _data[dst++] = _data[src];
+                }
+            }
+            closeGap(dst);
+        }
         int p0 = _head, p1 = _tail-2;
         // Same downward swap-with-last scheme as retainAll(ShortCollection).
-        while (p1 > p0) {
+        while (!_keepOrder && p1 > p0) {
             // NOTE: use binarySearch() to speed up.
             if (Arrays.binarySearch(array, _data[p1]) < 0) {
                 _data[p1] = _data[--_tail];
@@ -336,8 +388,18 @@
 
         // Link-list like deletion.... for internal elements.
         // for every element in array from _head+1 to _tail-1
+        if (_keepOrder) {
+            // Slide kept internal elements forward in order.
+            int dst = _head + 1;
+            for (int src = _head + 1; src < _tail - 1; src++) {
+                if (! coll.contains(_data[src])) {
+                    _data[dst++] = _data[src];
+                }
+            }
+            closeGap(dst);
+        }
         int p0 = _head, p1 = _tail-2;
-        while (p1 > p0) {
+        while (!_keepOrder && p1 > p0) {
             if (coll.contains(_data[p1])) {
                 _data[p1] = _data[--_tail];
             }
@@ -374,8 +436,18 @@
         //
         // for every element in array from _head+1 to _tail-1.
         // p0 always <= p1.
+        if (_keepOrder) {
+            // Slide kept internal elements forward in order.
+            int dst = _head + 1;
+            for (int src = _head + 1; src < _tail - 1; src++) {
+                if (Arrays.binarySearch(array, _data[src]) < 0) {
+                    _data[dst++] = _data[src];
+                }
+            }
+            closeGap(dst);
+        }
         int p0 = _head, p1 = _tail-2;
-        while (p1 > p0) {
+        while (!_keepOrder && p1 > p0) {
             // NOTE: use binarySearch() to speed up.
             if (Arrays.binarySearch(array, _data[p1]) >= 0) {
                 _data[p1] = _data[--_tail];
@@ -415,6 +487,11 @@
                     if ((idx+1) == _tail) {
                         --_tail;
                     }
+                    else if (_keepOrder) {
+                        // Shift the following elements one slot to the front to keep order.
+                        --_tail;
+                        System.arraycopy(_data, idx+1, _data, idx, _tail-idx);
+                    }
                     else {
                         // The gap is filled with the last element, so removal costs O(1) after the
                         // search but reorders the set.
@@ -478,8 +555,9 @@
                     --_tail;
                 }
                 else {
-                    // Unlike remove(short), this shifts the tail to keep order. Example: _head 2,
-                    // _tail 7, idx 1 gives _tail 6 and copies 3 elements from slot 4 to slot 3.
+                    // This always shifts the tail to keep order, even where remove(short) would
+                    // swap in the last element. Example: _head 2, _tail 7, idx 1 gives _tail 6
+                    // and copies 3 elements from slot 4 to slot 3.
                     --_tail;
                     // shift the following elements one slot to the front
                     System.arraycopy(_data, idx+_head+1, _data, idx+_head, _tail-_head-idx);
@@ -561,7 +639,12 @@
                 _head++;
             } else {
                 _tail--;
-                if (_pos != _tail) {
+                if (_pos != _tail && _keepOrder) {
+                    // The following elements shift one slot to the front and _pos steps back,
+                    // so the following next() visits the element after the removed one.
+                    System.arraycopy(_data, _pos+1, _data, _pos, _tail-_pos);
+                    _pos--;
+                } else if (_pos != _tail) {
                     // The last element moves into _pos and _pos steps back, so the following
                     // next() visits the moved element.
                     _data[_pos--] = _data[_tail];
